Text written to external storage can either replace a file or be added to the end of it, but data that arrives as an input stream always overwrites whatever is there. A caller that receives a file in parts, or wants to carry on after an interrupted transfer, therefore loses the earlier bytes. Let callers choose to add stream data to an existing file, both when writing to the SD card and when writing to a given directory. Existing calls must keep compiling and keep replacing the file, and the comments should say what remains after a failed copy.

The two kinds of content are treated differently here. The SD card writer for text passes an append value along to writeToFile, so its caller decides whether the file is extended or replaced. The stream counterpart, writeToSDCardFromInput, takes only a directory, a name and a stream, and hands those three to writeFromInput, which has no such choice either. I know the string side is used both ways in the program: LogTool calls writeToFile with false for one write and true for another. Stream callers have no equivalent.

The cause is one constructor call. writeFromInput opens its target with new FileOutputStream(file), and that form truncates an existing file as soon as it is opened, before the first read from the stream. So the earlier content is lost even if the stream then fails at once. Nothing a caller passes can prevent that. Two ways round it are to hold all the parts in memory and supply them as one stream, or to write the file without this helper, and both defeat its purpose.

FileOutputStream already has a constructor that takes an append flag, so the copying itself needs no new logic. I want a four-argument form of each stream method with the boolean last, the same position it has on the text side. The existing three-argument forms stay and pass false. Changing their signatures instead would break whoever calls them today, and making them append by default would silently change what ends up on disk. Passing false to the two-argument constructor means the same as the one-argument constructor, so current callers keep the replacement they rely on.

Take an existing file of 3000 bytes and a stream of 2000 bytes. Today the file is emptied on opening, the copy writes chunks of 1024 and 976 bytes if the reads fill the buffer, and the result is 2000 bytes long. With the three-argument call that stays exactly so. With append set to true the same chunks land after byte 3000, and the file ends at 5000 bytes with its first 3000 untouched. If the file does not exist yet, the append form creates it and both settings give 2000 bytes, so a caller need not treat the first part specially.

Failure deserves a plain statement. Any exception yields null, but the chunks that were already written are not taken back. In the example, if the stream breaks after its first 1024 bytes, appending leaves 4024 bytes on disk and returns null. A caller who simply repeats the whole part would then store those 1024 bytes twice. I considered cutting the file back to its starting length on failure, but that would throw away exactly the bytes a resumed transfer wants to keep. The file length already tells the caller where to continue, so I prefer to document this.

The SD card method needs the same option as the general one; otherwise the gap would only move up a level, and a caller would have to assemble the storage path alone to get at it. Its path handling stays as it is, and the only difference in its body is that the flag goes along to writeFromInput. The directory is still created first through createDir in both modes.

The comments have to follow. The current description of writeFromInput says that any existing file is replaced, which holds only for the short form from now on. The facts about the caller closing the stream and about null on an exception belong on the form that does the copying, with the short form pointing to it. The class comment should also mention that both strings and streams can extend a file.

A test should pin down that the three-argument call on an existing file leaves only the new bytes, that the four-argument call with true leaves old bytes followed by new ones in order, and that true on a missing file creates it. One more case is worth having: a stream that throws after its first chunk, checked for a null return and for a file that holds the old content plus that chunk.

@@ -2,7 +2,8 @@
  * Helpers for external storage: checking that it is mounted, reading its path and byte sizes from
  * StatFs, creating directories and files, and writing a string or an input stream to a file. The
  * SD card writers prefix the storage path and hand off to writeToFile or writeFromInput. Those
- * create the directory first and return the written File, or null on failure.
+ * create the directory first and return the written File, or null on failure. Strings and streams
+ * alike can replace an existing file or be added to its end.
  */
 package net.callatec.sslvpn.util;
 
@@ -64,11 +65,22 @@
 		return writeToFile(sb.toString(), fileName, content, encode, append);
 	}
 
+	/**
+	 * Replaces any existing file.
+	 */
 	public static File writeToSDCardFromInput(String directory,
 			String fileName, InputStream inputStream) {
+		return writeToSDCardFromInput(directory, fileName, inputStream, false);
+	}
+
+	/**
+	 * The append flag chooses between adding to the file and replacing it, as in writeToSDCard.
+	 */
+	public static File writeToSDCardFromInput(String directory,
+			String fileName, InputStream inputStream, boolean append) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getSDCardPath()).append(File.separator).append(directory);
-		return writeFromInput(sb.toString(), fileName, inputStream);
+		return writeFromInput(sb.toString(), fileName, inputStream, append);
 	}
 
 	public static boolean isFileExist(String filePath) {
@@ -148,17 +160,29 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks, replacing any existing file. The input stream is read
-	 * to its end but not closed, so the caller must close it; any exception yields null.
+	 * Replaces any existing file; otherwise the same as the form that takes append.
 	 */
 	public static File writeFromInput(String directory, String fileName,
 			InputStream inputStream) {
+		return writeFromInput(directory, fileName, inputStream, false);
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks, either adding to an existing file or replacing it, as
+	 * append says. A missing file is created in both cases. The input stream is read to its end but
+	 * not closed, so the caller must close it.
+	 *
+	 * Any exception yields null, but bytes copied before it stay in the file. A caller that wants
+	 * to resume can take the file's length as the place to continue from.
+	 */
+	public static File writeFromInput(String directory, String fileName,
+			InputStream inputStream, boolean append) {
 		File file = null;
 		OutputStream outStream = null;
 		try {
 			if (createDir(directory)) {
 				file = new File(directory + File.separator + fileName);
-				outStream = new FileOutputStream(file);
+				outStream = new FileOutputStream(file, append);
 				byte[] buffer = new byte[bufferd];
 				int len = 0;
 				while ((len = inputStream.read(buffer)) != -1) {
